The dialogs that confirm or report bulk mail actions never say how many messages are involved. Someone who has selected twelve messages sees the same delete confirmation, move picker, empty-folder prompt or "please wait" text as for one, so a wrong selection is easy to miss.

Let a request carry an optional integer argument named `mailCount`, and show that number in dialogs 1035, 1036, 1037, 1039, 1040 and 1046 to 1048. Without a positive count, the wording must stay as it is. A dialog prepared again must match the current request, including 1035's search-dependent confirmation wording.

Apart from 1035, the dialogs concerned all use fixed text. The delete confirmation 1036 takes its title straight from R.string.Delete, the empty-folder confirmation 1037 from R.string.text_empty_folder, and the folder pickers from R.string.move_mail. The two waiting dialogs 1040 and 1039 show wait_deleting_mail and wait_moving_mail as they come. Nothing in those places looks at how many messages the action touches, although that is the fact a user most needs before pressing OK.

The way in already exists: both createDialog and customizeDialog receive a Bundle, so a count can travel there as an optional entry. I prefer that to reading a selection from the owning fragment. The selection may well have changed or been cleared by the time a waiting dialog appears, whereas the code requesting the dialog knows the number it is acting on. It also means a request that says nothing about a count gets exactly the wording it gets now.

The entry is an integer called mailCount, held in a package-visible constant so that the fragment can refer to it without repeating the literal. I know that MailListFragment constructs this object with itself as the only argument, and that constructor keeps its signature and its behaviour. Passing the count is then a separate step on the requesting side, and until that happens no dialog shows a number.

For the format I append the number in parentheses to the text that is already there. A proper sentence with plural forms would read better, but it needs new translated resources for every language, and that goes beyond this class. A number in parentheses needs no translation. I format it with NumberFormat, so grouping and digits follow the user's locale.

Two examples show the effect. A request for 1040 with mailCount 12 gives the plain wait_deleting_mail text under the present code; afterwards it gives the same text followed by a space and "(12)". A request for 1036 with mailCount 1204 has the plain Delete title today, and in an English locale it becomes that title followed by "(1,204)". If either request arrives without the entry, the result is the unadorned text in both versions.

Zero and negative values count as no count. A confirmation ending in "(0)" would only confuse, and a negative number can only be a mistake on the requesting side. A null Bundle is treated the same way. That matters because the present branches for the confirmations and the waiting dialogs never touch args, so callers may rightly be passing null for them today, and an unguarded read would turn a working request into a crash.

Where the number goes depends on the dialog. For 1036, 1037 and the pickers the title names the action, so the title is the natural place. Dialog 1035 is different, because its title is the user's search query. A number after the query would look like the number of search hits, so there I put it after the confirmation message instead. The two waiting dialogs carry it in their message, which is the text their branches set.

I keep the styled form of the titles where one exists. The titles are read with getText and joined with TextUtils.concat, which preserves spans, and when there is no count the very same CharSequence is returned untouched. For 1035 and the waiting dialogs the present code already passes plain strings from getString, so converting the joined result to a String loses nothing there.

Building the text only at creation is not enough. The customizing step already resets the title of 1035 each time so that a dialog built earlier shows the current query, and a count left over from an earlier request would be worse than none. So the same text is applied again whenever one of these dialogs is prepared, and it is applied without a count too; otherwise a dialog that once said "(12)" would go on saying it for a request that gives no number.

That has one effect beyond the count. The wording of 1035 is chosen from owner.isServerSearch when the dialog is created, while preparation only resets the title. A dialog built during a local search and prepared again during a server search would therefore show the new query above the DelMail text. Once the message is recomputed along with the title, it changes to deleteMailConfirm. I consider that part of making a prepared dialog match its request.

The pickers need care at this point. Their comment says that a missing account or mailbox yields null instead of a dialog, and preparation currently does nothing for those three ids. If the surrounding fragment code hands that null on to the customizing step, an unconditional setTitle would fail where nothing fails today. I have not established whether it does, so the title is only reset when there is a dialog, which costs one condition and keeps the missing-account path quiet.

Creation and preparation must not drift apart, so each text is worked out in one spot that both use: one for the titles, one for the waiting messages, and one for the 1035 message. With the waiting message chosen by id, the branches for 1040 and 1039 have no remaining difference and can share a body. It still sets b(true), stays cancelable and returns a j. The refreshing dialog 1038 and the uncancelable 1022 stay out, because neither text is about a chosen set of messages.

Three comments need attention as well. The one on 1036 speaks of a fixed title, which stops being accurate once a count can follow it, and the one above the waiting dialogs should say which of them can show a number. The comment on the customizing branch of 1035 mentions only the title and has to cover the message too. Buttons, listeners and the checkbox rule of the confirmations play no part in this.

Tests should pin the text for a null Bundle, an empty Bundle, zero, a negative value, 1 and a number large enough to be grouped, with the locale fixed for the last. They should also prepare one dialog twice, first with 12 and then without a count, and check that the number disappears. For 1035, flipping isServerSearch between two preparations should switch the message while the title follows the query. For a picker id, preparing with a null dialog should simply return.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.text.NumberFormat;
 
 import com.htc.android.mail.util.DialogUtil;
 import com.htc.android.mail.util.ListItemUtil;
@@ -23,8 +26,66 @@
 	
 	MailListFragment owner = null;
 	
+	/**
+	 * Optional int in the args of the delete, move and empty-folder dialogs (1035, 1036, 1037,
+	 * 1039, 1040, 1046, 1047 and 1048): how many messages the action covers. The number is shown
+	 * in parentheses after the dialog's own text. Leaving it out, or passing zero or less, shows
+	 * the text without a number.
+	 */
+	static final String ARG_MAIL_COUNT = "mailCount";
+	
 	DialogCallbacks(MailListFragment owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Appends the message count from args to text, for example " (12)". Returns text itself, with
+	 * any styling it has, when args holds no positive count.
+	 */
+	private static CharSequence withMailCount(CharSequence text, Bundle args) {
+		// Several of these dialogs need no other argument, so args may well be null.
+		int count = args == null ? 0 : args.getInt(ARG_MAIL_COUNT, 0);
+		if (count <= 0)
+			return text;
+		return TextUtils.concat(text, " (", NumberFormat.getIntegerInstance().format(count), ")");
+	}
+	
+	/**
+	 * Title of the dialogs that show the message count there: the delete confirmation 1036, the
+	 * empty-folder confirmation 1037 and the folder pickers 1046, 1047 and 1048.
+	 */
+	private CharSequence getCountedTitle(int id, Bundle args) {
+		switch (id) {
+		case 1036:
+			return withMailCount(owner.getText(R.string.Delete), args);
+		case 1037:
+			return withMailCount(owner.getText(R.string.text_empty_folder), args);
+		default:
+			return withMailCount(owner.getText(R.string.move_mail), args);
+		}
+	}
+	
+	/**
+	 * Message of the waiting dialogs for deleting (1040) and moving (1039) mail.
+	 */
+	private String getCountedWaitMessage(int id, Bundle args) {
+		int msgId = id == 1040 ? R.string.wait_deleting_mail : R.string.wait_moving_mail;
+		return withMailCount(owner.getString(msgId), args).toString();
+	}
+	
+	/**
+	 * Message of the delete confirmation 1035. The count goes here and not in the title, because
+	 * the title is the search query and a number after it would read as the number of hits.
+	 */
+	private String getSearchDeleteMessage(Bundle args) {
+		String msg;
+		if(owner.isServerSearch){ // searching from server
+			msg = owner.getString(R.string.deleteMailConfirm);
+		}
+		else{
+			msg = owner.getString(R.string.DelMail);
+		}
+		return withMailCount(msg, args).toString();
 	}
 	
 	@Override
@@ -97,7 +158,9 @@
 			// Empty-folder confirmation: OK goes to owner.moveListener, while cancel has no
 			// listener.
 			case 1037:{
-				return new ac.a_2(owner.getActivity()).a(R.string.text_empty_folder).b(R.string.EmptyFolder)
+				return new ac.a_2(owner.getActivity())
+				.a(getCountedTitle(id, args))
+				.b(R.string.EmptyFolder)
 				.b(R.string.cancel_string, null)
 				.a(R.string.ok_button, owner.moveListener)
 				.a(true).b();
@@ -115,16 +178,9 @@
 			// current search query. The boolean passed with the checkbox text is true only when
 			// the account exists and its delete-from-server setting is 0.
 			case 1035:{
-				String deleteMailConfirmMsg;
-				if(owner.isServerSearch){ // searching from server
-					deleteMailConfirmMsg = owner.getString(R.string.deleteMailConfirm);
-				}
-				else{
-					deleteMailConfirmMsg = owner.getString(R.string.DelMail);
-				}
 				ac dlg = new ac.a_2(owner.getActivity())
 				.a(owner.searchQuery)
-				.b(deleteMailConfirmMsg)
+				.b(getSearchDeleteMessage(args))
 				.a(owner.getString(R.string.deleteMailConfirmCheckBox),
 						owner.account != null && owner.account.getDeleteFromServer() == 0, owner.checkChangeListener, true)
 				.b(R.string.cancel_string, null)
@@ -132,11 +188,12 @@
 				.a(true).b();
 				return dlg;
 			}
-			// Same checkbox rule as 1035, but with a fixed title, and OK goes to
-			// owner.confirmListener instead of owner.cancelListener.
+			// Same checkbox rule as 1035, but the title names the action and carries the message
+			// count if args has one, and OK goes to owner.confirmListener instead of
+			// owner.cancelListener.
 			case 1036: {
 				return new ac.a_2(owner.getActivity())
-				.a(R.string.Delete)
+				.a(getCountedTitle(id, args))
 				.b(R.string.deleteMailConfirm)
 				.a(owner.getString(R.string.deleteMailConfirmCheckBox),
 						owner.account != null && owner.account.getDeleteFromServer() == 0, owner.checkChangeListener, true)
@@ -145,17 +202,12 @@
 				.a(true).b();
 			}
 			// 1040, 1039 and 1038 build cancelable waiting dialogs that differ only in their
-			// message. 1022 below repeats the pattern but cannot be cancelled.
-			case 1040: {
-		    	final j dialog = new j(owner.getActivity());
-		        dialog.a(owner.getString(R.string.wait_deleting_mail));
-		        dialog.b(true);
-		        dialog.setCancelable(true);
-		        return dialog;
-			}
+			// message. 1040 and 1039 add the message count if args has one, while 1038 always
+			// shows its plain text. 1022 below repeats the pattern but cannot be cancelled.
+			case 1040:
 			case 1039: {
 		    	final j dialog = new j(owner.getActivity());
-		        dialog.a(owner.getString(R.string.wait_moving_mail));
+		        dialog.a(getCountedWaitMessage(id, args));
 		        dialog.b(true);
 		        dialog.setCancelable(true);
 		        return dialog;
@@ -207,7 +259,7 @@
 				}
 				lv.setDividerController(owner.mailboxOps.dividerController);
 				ac.a_2 builder = new ac.a_2(owner.getActivity())
-						.a(R.string.move_mail)
+						.a(getCountedTitle(id, args))
 						.a(lv)
 						.b(R.string.cancel_string, null);
 				return builder.b();
@@ -260,9 +312,26 @@
 	public void customizeDialog(int id, Dialog dialog, Bundle args) {
 		if (MailListFragment.DEBUG) Logger.debug("MailList", "onPrepareDialog>"+ id);
 		switch (id) {
-		// Resets the title each time so a dialog built earlier shows the current searchQuery.
+		// The counted texts are set again even when args has no count, so that a dialog built
+		// earlier does not keep the number of a previous request.
+		case 1036:
+		case 1037:
+		case 1046:
+		case 1047:
+		case 1048:
+			// createDialog returns null for a picker whose account or mailbox is missing.
+			if (dialog != null)
+				dialog.setTitle(getCountedTitle(id, args));
+			break;
+		case 1039:
+		case 1040:
+			((j)dialog).a(getCountedWaitMessage(id, args));
+			break;
+		// Resets the title and the message each time so a dialog built earlier shows the current
+		// searchQuery, the wording for the current kind of search and the current count.
 		case 1035:
 			dialog.setTitle(owner.searchQuery);
+			((ac)dialog).a(getSearchDeleteMessage(args));
 			break;
 		case 1065:{
 			if (MailListFragment.DEBUG) Logger.debug("MailList", "FILTER_DIALOG prepare>");
